Reading the alternate caller ID from start-call options fails with a bare cast error when the stored ID is not a phone number. The error does not say which option is wrong or what kind of identifier was found. Callers need a clear, descriptive failure here.

Today `getAlternateCallerId` parses the raw stored string with `IdentifierHelpers.from` and casts the result straight to `PhoneNumberIdentifier`. The comment above the cast says outright that a non-phone identifier ends in a `ClassCastException`. The message of that exception is whatever the runtime puts there. It does not mention the call options or the alternate caller ID, so a caller debugging a failed read gets no hint about which setting holds the unexpected value.

I want to keep the exception type, because a caller may already catch `ClassCastException`. The fix is to check the parsed identifier before casting and throw the same exception type with a message of our own. I also considered returning null for a non-phone identifier. I reject it because that silently hides bad data and changes what callers get. Switching to `IllegalStateException` would be more idiomatic, but it would break existing catch blocks.

The null case needs care. Casting null succeeds today and returns null, so the guard only fires when the identifier is non-null and not a `PhoneNumberIdentifier`. I hold the parsed value as `Object` so the check does not depend on the exact return type of `IdentifierHelpers.from`. The message names the simple class name of the identifier that was found. It deliberately leaves out the raw ID itself, which could hold a user identity. The comment above the old cast becomes false, so I replace it, and I document the exception with a `@throws` tag in the Javadoc.

For example, if the stored ID parses to a `PhoneNumberIdentifier`, the result is that same object both before and after. If it parses to some other identifier class, say `CommunicationUserIdentifier`, the code now throws `ClassCastException` with the text "The alternate caller ID of the call options is not a phone number identifier but a CommunicationUserIdentifier." Previously it threw with only the runtime's generic cast text. A test should pin down both paths, plus a null parse still yielding null.

@@ -75,11 +75,18 @@
      * The phone number that is used as the alternate caller ID for the call.
      *
      * @return - PhoneNumberIdentifier
+     * @throws ClassCastException if the stored alternate caller ID is not a phone number identifier.
      */
     public PhoneNumberIdentifier getAlternateCallerId() {
-        // The cast throws ClassCastException if the stored ID does not parse to a phone number
-        // identifier.
-        return (PhoneNumberIdentifier) IdentifierHelpers.from(this.getAlternateId());
+        // A stored ID that parses to another kind of identifier is reported with the kind that was
+        // found rather than as a bare cast failure. A null result is still returned as null.
+        Object identifier = IdentifierHelpers.from(this.getAlternateId());
+        if (identifier != null && !(identifier instanceof PhoneNumberIdentifier)) {
+            throw new ClassCastException(
+                    "The alternate caller ID of the call options is not a phone number identifier but a "
+                    + identifier.getClass().getSimpleName() + ".");
+        }
+        return (PhoneNumberIdentifier) identifier;
     }
 
     /**
